The insurance info screen shows the policy code, but there is no way to take it anywhere else, so a user quoting it to support has to retype it by hand. Let a long press on the displayed code copy it to the clipboard.

The screen reacts to touch only through what bindListeners attaches, which begins with the click listener on deviceUpdateButton, and nothing there concerns the policy code. From android.content the class imports only Intent, so it does no clipboard work under the usual imports either. A policy code is the kind of value people pass on in a mail or a claim form, and retyping it invites mistakes.

I attach a long-click listener to the view with id insurance_code_label, at the top of bindListeners where the other listeners live. Making the text selectable would be shorter, but it asks the user to drag handles around a code they always want whole. A separate copy button would need layout work for a small convenience. The listener reads the text from the pressed label itself, so what lands on the clipboard is exactly what is displayed. I leave out a confirmation message because it would need a new translated string; returning true lets the platform give its normal long-press haptic feedback.

Take a label showing "PA20180012". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "PA20180012" as plain text and onLongClick returns true. If the label is empty, the length check returns false before the clipboard is touched, so whatever the user copied earlier survives.

The screen is opened from both InsuranceQueryActivity and InsuranceBoundUpdateActivity, and neither has to pass anything new. The listener does not look at the retained count, so copying also works for a policy that can no longer be updated, which is sensible since reading the code is harmless. A long-clickable label takes its own touches, so it still has to be checked that no clickable parent relies on them; probably none does. A test should pin down the copied text for a normal code and the untouched clipboard for an empty one.

@@ -8,6 +8,9 @@
  */
 package com.briritor.libperson.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +135,22 @@
 
     @Override
     public void bindListeners() {
+        // A long press on the policy code copies it as displayed.
+        findViewById(R.id.insurance_code_label).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence insuranceCode = ((TextView) v).getText();
+                // With no code, the press stays unhandled and the clipboard keeps its content.
+                if (insuranceCode.length() == 0) return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("insurance_code", insuranceCode));
+                // Returning true also gives the platform's long-press feedback.
+                return true;
+            }
+        });
+
         deviceUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
